This dialog adapter picks one of two engines in its constructor, but every public method then repeats the same test of the choice and keeps two engine fields, one of which is always null. Each operation is written twice inside if/else branches, and adding or changing one means editing every method and keeping both branches in step by hand. I want each engine's forwarding kept together in one place, chosen once, with the public methods simply delegating. Callers must see exactly the same behaviour: same results, same listener semantics, same exceptions.

The constructor asks PluginUtils whether dialog management is supported in the voice engine, stores the answer in the final field isVoiceEngineAvailable and builds exactly one of two engine objects, dmServiceInVoiceEngine or dmServiceInAiEngine. From then on the answer cannot change, yet init, doDialog, doDialogStream and destroy each test the flag again and dereference whichever field matches it. Behaviour is correct today. The weakness is the shape: the knowledge of "how to talk to engine X" is spread across four methods, interleaved with the knowledge of engine Y, and guarded by a flag whose value was settled long ago.

That shape has real costs. Every operation appears twice, once per engine, inside one method. Anyone touching the stream path must read past the other engine's adapter to find their own. Any new operation means a fifth if/else. And two nullable fields exist only so that one of them can stay null; nothing in the type system says which one is live, so the invariant lives in comments that describe the fields as "non-null only when the flag is true" and the reverse.

What I want instead is one small private interface describing what this adapter needs from an engine, init, doDialog, doDialogStream and destroy, with one implementation per engine. The constructor still evaluates the same PluginUtils check and, based on it, builds either a VoiceEngineBackend or an AiEngineBackend into a single final backend field. The public methods become one-line delegations. The two nullable fields disappear and the invariant they described becomes structural: there is exactly one backend, never null.

I considered keeping the flag tests and just pulling each anonymous adapter out into private factory methods. That shortens the methods but keeps the repeated branching and both nullable fields, so it only hides the duplication. I also considered making the two engine classes share an interface directly, but they belong to other libraries and expose different method names (initDialog versus init) and different result shapes (public fields versus getters), so a wrapper of our own is the only place where that translation can live. An enum or a switch would still spread each engine's logic over several places. One private interface with two implementations is the structure the current code is already hinting at.

The init adapters need care. Today they are anonymous classes that read the field dialogListener each time onInited or onError fires, which is why a second init call redirects events from the first. If the backends captured the listener passed into init, that behaviour would silently change. So the backend implementations are inner, non-static classes: their InitListener and aiengine DialogListener adapters keep reading the outer dialogListener at fire time, exactly as now. For the same reason the interface's init takes no argument; the outer init still stores the listener first and only then asks the backend to start. The null check stays in the outer init before anything is stored or the backend is touched, so a rejected call still leaves the previous listener in place and never reaches the engine.

The stream path is different on purpose and stays different. doDialogStream does not store the caller's listener; each call wraps the listener it was given in a fresh adapter. The backend's doDialogStream therefore takes the IDialogStreamListener as a parameter, marked final as the file already does, and builds the same per-call adapter as today: asBinder returns the caller's binder, isCanceled polls the caller, onError passes code and message through, and onDmStreamResult builds a new local IDialogStreamResult holding only data and type. For the voice engine those come from the public fields dmResult.data and dmResult.type; for the plugin engine from getData() and getType(). I keep that difference inside each backend, which is exactly where it belongs.

I also keep the @Override annotations as they are in each adapter. The voice engine adapters carry them, the plugin engine adapters do not; I am moving code, not re-annotating another library's types, and adding @Override where I cannot confirm the supertype declares the method would risk a compile error.

The flag field stays. It is still logged in the constructor, and keeping it costs nothing, but its comment currently claims every method branches on it, which will no longer be true; it now only decides which backend gets built. The file's header comment likewise says every public method tests the flag and that only one of two backend fields is ever non-null, so it has to be reworded to describe the single backend. The destroy comment says only the active backend is destroyed; with one backend that is trivially true, and I reword it so it reads naturally while still noting that dialogListener keeps its value.

Walking an example through both versions: on a device where the check returns true, doDialog("play music") today tests isVoiceEngineAvailable, finds true and returns dmServiceInVoiceEngine.doDialog("play music"). Afterwards backend is a VoiceEngineBackend whose service is the same dialog.engine.DmServiceImpl built from the same context, and doDialog returns service.doDialog("play music"), the same string. On a device where the check returns false, today the else path is taken and dmServiceInAiEngine.doDialog is called; afterwards backend is an AiEngineBackend and its service receives the identical call.

A second example for the listener semantics: call init(A) and then init(B) on a voice engine device. Today dialogListener becomes B after the second call, and both InitListener adapters handed to initDialog read dialogListener when they fire, so an onError(5, "x") from either lands on B. Afterwards the outer init still assigns B before calling backend.init(), and both adapters created by VoiceEngineBackend.init read the outer field at fire time, so onError(5, "x") again reaches B. Calling init(null) still throws NullPointerException with the message "listener is null" and leaves A or B in place, because that check runs before backend is used.

Edge cases are mostly about construction order. The backend inner classes are created inside the outer constructor, after isVoiceEngineAvailable is assigned; they capture the outer instance but touch dialogListener only when an init event fires, which can only happen after init has stored a listener, so the null default of the field is never read by them. Calling doDialog or destroy before init behaves as today: the engine call is made without any init having run, which is the engines' own concern. Exceptions thrown by an engine constructor still propagate out of our constructor unchanged, since the backend constructor does nothing else.

Nothing else in the program should need to change. The class name, constructor signature and public methods keep their signatures; init remains public without @Override as before, and the three overridden DmService methods keep their annotations. The removed fields were private, so no other file could rely on them. No imports change: Context, IBinder, InitListener and VoiceEngineDialogStreamListener are still used, now from inside the backends, and the plugin engine types are still referenced by their full names.

For tests, I would construct the adapter with PluginUtils stubbed to each answer and verify that every public call reaches only the matching engine. The init case should pin the redirect behaviour: init(A), init(B), then fire onInited from the first captured engine listener and assert B receives it and A does not. A null init should throw and leave no call on the engine. For streams, two concurrent doDialogStream calls with different listeners should each receive their own results, with data and type copied, and isCanceled and asBinder answered by the listener given with that call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a dialog-management service onto one of two backend implementations, chosen once in the
- * constructor from a PluginUtils check and fixed for the object's life. Every public method tests
- * the same final flag and forwards to the backend that was built, so only one of the two backend
- * fields is ever non-null. init registers the listener that backend init events reach, while
+ * constructor from a PluginUtils check and fixed for the object's life. The chosen engine is held
+ * behind one backend object that every public method forwards to without testing the flag again.
+ * init registers the listener that backend init events reach, while
  * doDialog and doDialogStream do not read it. Backend stream callbacks and results are rewrapped
  * into this package's listener and result types before they reach the caller.
  */
@@ -22,7 +22,8 @@
     private static final String TAG = "DmServiceImpl";
 
     /**
-     * Final, so the backend choice cannot change after construction; every method branches on it.
+     * Final, so the backend choice cannot change after construction; it decides which backend is
+     * built.
      */
     private final boolean isVoiceEngineAvailable;
 
@@ -33,23 +34,18 @@
     private DialogListener dialogListener;
 
     /**
-     * Non-null only when the flag is true; it stays null otherwise.
-     */
-    private dialog.engine.DmServiceImpl dmServiceInVoiceEngine;
-
-    /**
-     * Non-null only when the flag is false; it stays null otherwise.
-     */
-    private com.hihonor.aipluginengine.dm.device.impl.DmServiceImpl dmServiceInAiEngine;
+     * The engine chosen in the constructor; never null, and the only object the public methods
+     * forward to.
+     */
+    private final DialogBackend backend;
 
     public DmServiceImpl(Context context) {
         this.isVoiceEngineAvailable = PluginUtils.isSupportDmInVoiceEngine(context);
         LogUtil.info(TAG, "use voice engine: " + this.isVoiceEngineAvailable);
         if (this.isVoiceEngineAvailable) {
-            dmServiceInVoiceEngine = new dialog.engine.DmServiceImpl(context);
+            backend = new VoiceEngineBackend(context);
         } else {
-            dmServiceInAiEngine = new com.hihonor.aipluginengine.dm.device.impl.DmServiceImpl(
-                    context);
+            backend = new AiEngineBackend(context);
         }
     }
 
@@ -61,10 +57,61 @@
             throw new NullPointerException("listener is null");
         }
         this.dialogListener = listener;
-        if (this.isVoiceEngineAvailable) {
-            // Both branches build an adapter that forwards onInited and onError(code, message)
-            // unchanged to the stored listener, translating only the interface type.
-            dmServiceInVoiceEngine.initDialog(new InitListener() {
+        backend.init();
+    }
+
+    @Override
+    public String doDialog(String voiceContent) {
+        return backend.doDialog(voiceContent);
+    }
+
+    @Override
+    public String doDialogStream(String voiceContent, final IDialogStreamListener listener) {
+        // The caller's listener is not stored; each call wraps it in a fresh adapter, so each
+        // stream reports to the listener passed with it.
+        return backend.doDialogStream(voiceContent, listener);
+    }
+
+    @Override
+    public void destroy() {
+        // Only the chosen backend exists, so only it is destroyed; dialogListener keeps its value.
+        backend.destroy();
+    }
+
+    /**
+     * The operations this adapter needs from an engine. Exactly one implementation is built in the
+     * constructor, so the public methods forward without branching on the flag.
+     */
+    private interface DialogBackend {
+        /**
+         * Starts the engine with an adapter that reports to whatever dialogListener holds at the
+         * moment an event fires.
+         */
+        void init();
+
+        String doDialog(String voiceContent);
+
+        String doDialogStream(String voiceContent, IDialogStreamListener listener);
+
+        void destroy();
+    }
+
+    /**
+     * Used when the voice engine supports dialog management. Inner rather than static so that its
+     * init adapter reads the outer dialogListener each time it fires.
+     */
+    private final class VoiceEngineBackend implements DialogBackend {
+        private final dialog.engine.DmServiceImpl service;
+
+        VoiceEngineBackend(Context context) {
+            service = new dialog.engine.DmServiceImpl(context);
+        }
+
+        @Override
+        public void init() {
+            // Forwards onInited and onError(code, message) unchanged to the stored listener,
+            // translating only the interface type.
+            service.initDialog(new InitListener() {
                 @Override
                 public void onInited() {
                     dialogListener.onInited();
@@ -75,98 +122,113 @@
                     dialogListener.onError(i, s);
                 }
             });
-        } else {
-            dmServiceInAiEngine.init(
-                    new com.hihonor.aipluginengine.dm.device.impl.DialogListener() {
-                        public void onInited() {
-                            dialogListener.onInited();
-                        }
-
-                        public void onError(int i, String s) {
-                            dialogListener.onError(i, s);
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public String doDialog(String voiceContent) {
-        if (this.isVoiceEngineAvailable) {
-            return dmServiceInVoiceEngine.doDialog(voiceContent);
-        }
-        return dmServiceInAiEngine.doDialog(voiceContent);
-    }
-
-    @Override
-    public String doDialogStream(String voiceContent, final IDialogStreamListener listener) {
-        if (this.isVoiceEngineAvailable) {
-            // The caller's listener is not stored; each call wraps it in a fresh adapter, so each
-            // stream reports to the listener passed with it.
-            return dmServiceInVoiceEngine.doDialogStream(voiceContent,
-                    new VoiceEngineDialogStreamListener() {
-                        @Override
+        }
+
+        @Override
+        public String doDialog(String voiceContent) {
+            return service.doDialog(voiceContent);
+        }
+
+        @Override
+        public String doDialogStream(String voiceContent, final IDialogStreamListener listener) {
+            return service.doDialogStream(voiceContent, new VoiceEngineDialogStreamListener() {
+                @Override
+                public IBinder asBinder() {
+                    // The adapter exposes the caller's binder rather than one of its own.
+                    return listener.asBinder();
+                }
+
+                @Override
+                public void onDmStreamResult(
+                        com.hihonor.voicekit.dm.service.IDialogStreamResult dmResult) {
+                    // Each partial result gets a new local result object holding only the
+                    // backend's data and type, copied from its public fields.
+                    IDialogStreamResult result = new IDialogStreamResult();
+                    result.setData(dmResult.data);
+                    result.setType(dmResult.type);
+                    listener.onDmStreamResult(result);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    listener.onError(i, s);
+                }
+
+                @Override
+                public boolean isCanceled() {
+                    // Cancellation is polled from the caller's listener, so the backend sees it
+                    // once the caller's isCanceled starts returning true.
+                    return listener.isCanceled();
+                }
+            });
+        }
+
+        @Override
+        public void destroy() {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Used when the voice engine does not support dialog management. Inner for the same reason as
+     * the voice engine backend.
+     */
+    private final class AiEngineBackend implements DialogBackend {
+        private final com.hihonor.aipluginengine.dm.device.impl.DmServiceImpl service;
+
+        AiEngineBackend(Context context) {
+            service = new com.hihonor.aipluginengine.dm.device.impl.DmServiceImpl(context);
+        }
+
+        @Override
+        public void init() {
+            service.init(new com.hihonor.aipluginengine.dm.device.impl.DialogListener() {
+                public void onInited() {
+                    dialogListener.onInited();
+                }
+
+                public void onError(int i, String s) {
+                    dialogListener.onError(i, s);
+                }
+            });
+        }
+
+        @Override
+        public String doDialog(String voiceContent) {
+            return service.doDialog(voiceContent);
+        }
+
+        @Override
+        public String doDialogStream(String voiceContent, final IDialogStreamListener listener) {
+            return service.doDialogStream(voiceContent,
+                    new com.hihonor.aipluginengine.dm.service.IDialogStreamListener() {
                         public IBinder asBinder() {
-                            // The adapter exposes the caller's binder rather than one of its own.
                             return listener.asBinder();
                         }
 
-                        @Override
                         public void onDmStreamResult(
-                                com.hihonor.voicekit.dm.service.IDialogStreamResult dmResult) {
-                            // Each partial result gets a new local result object holding only the
-                            // backend's data and type, copied from its public fields.
+                                com.hihonor.aipluginengine.dm.service.IDialogStreamResult dmResult) {
                             IDialogStreamResult result = new IDialogStreamResult();
-                            result.setData(dmResult.data);
-                            result.setType(dmResult.type);
+                            // This backend exposes data and type through getters instead of
+                            // fields; the copied pair is the same.
+                            result.setData(dmResult.getData());
+                            result.setType(dmResult.getType());
                             listener.onDmStreamResult(result);
                         }
 
-                        @Override
                         public void onError(int i, String s) {
                             listener.onError(i, s);
                         }
 
-                        @Override
                         public boolean isCanceled() {
-                            // Cancellation is polled from the caller's listener, so the backend
-                            // sees it once the caller's isCanceled starts returning true.
                             return listener.isCanceled();
                         }
                     });
         }
-        return dmServiceInAiEngine.doDialogStream(voiceContent,
-                new com.hihonor.aipluginengine.dm.service.IDialogStreamListener() {
-                    public IBinder asBinder() {
-                        return listener.asBinder();
-                    }
-
-                    public void onDmStreamResult(
-                            com.hihonor.aipluginengine.dm.service.IDialogStreamResult dmResult) {
-                        IDialogStreamResult result = new IDialogStreamResult();
-                        // This backend exposes data and type through getters instead of fields;
-                        // the copied pair is the same.
-                        result.setData(dmResult.getData());
-                        result.setType(dmResult.getType());
-                        listener.onDmStreamResult(result);
-                    }
-
-                    public void onError(int i, String s) {
-                        listener.onError(i, s);
-                    }
-
-                    public boolean isCanceled() {
-                        return listener.isCanceled();
-                    }
-                });
-    }
-
-    @Override
-    public void destroy() {
-        // Only the active backend is destroyed; dialogListener keeps its value.
-        if (this.isVoiceEngineAvailable) {
-            dmServiceInVoiceEngine.destroy();
-        } else {
-            dmServiceInAiEngine.destroy();
+
+        @Override
+        public void destroy() {
+            service.destroy();
         }
     }
 }
